The agent search re-keys each returned agent by its global unique id, and two things go wrong. If the same person comes back more than once, for example once per list, every copy now has the same id. The stream emits each copy, so screens show the agent twice. An agent with no global unique id has its id overwritten with null, which throws away the only id it had.

The stream should emit each agent once, in the order of its first appearance. An agent's id should be kept when no global id exists. A duplicate's image should still be used when the kept entry has none.

Today the second flatMap takes the search result and walks every ListingAgent in it. It copies the current id into queryListId and replaces the id with getGlobalUniqueId(). If imageUrl is null it falls back to agentImageUrl. Then it hands the same list to Observable.from. So the stream emits exactly as many items as the result holds, in the result's order, all mutated in place.

Two problems follow from that loop. The first is that the rewrite is what makes ids collide. Before the rewrite, entries from different lists carry different list ids. After it they carry the global id of the person, and that is the same for every copy of one agent. Nothing downstream of this use case gets a chance to see that, because each copy is emitted as its own item. The second problem is that setId(getGlobalUniqueId()) runs unconditionally. When the server gives no global id, the agent leaves this stream with a null id, and its old id survives only in queryListId.

Take a result with three agents. The first has list id 10, global id 500, no imageUrl and agentImageUrl "a.jpg". The second has list id 11, global id 500 and imageUrl "b.jpg". The third has list id 12 and no global id. Today the stream emits three items: (queryListId 10, id 500, image "a.jpg"), (11, 500, "b.jpg") and (12, null, no image). With the new behaviour it emits two: (10, 500, "a.jpg") and (12, 12, no image). The second entry is folded into the first.

I want the merge to happen here, not in each presenter. Several presenters use this use case, and as far as I know they only call setAgentSearchData and subscribe. Any one of them would otherwise have to repeat the same de-duplication. The use case is also the place that invents the collision in the first place, by swapping in the global id. Doing it here also keeps a guarantee the existing comment makes: subscribers only see agents that are already fully rewritten. The merged list is built completely before Observable.from sees it, so that still holds.

I split the work into two private static helpers. One rewrites a single agent: ids plus image fallback. The other walks the agents in order, rewrites each, and builds the emitted list. It keeps the first agent it sees for each id in a HashMap from id to agent. Later agents with a known id are dropped. If the kept agent still has no image and the dropped one has one, the image is copied across. The dropped agent has already been through the image fallback, so its imageUrl is either its own or its agentImageUrl. The kept agent keeps its own queryListId. I prefer "first one wins" to "last one wins" because it keeps the order of first appearance. That order is what the server returned, and it is what subscribers get today when there are no duplicates.

I considered a LinkedHashMap as the only container, with its values emitted. That would not handle agents whose id is still null after the rewrite. That happens only when both the list id and the global id are missing. Such agents cannot be compared, so they should all be emitted where they stood rather than collapsed onto one null key or moved to the end. A separate ordered ArrayList for output plus a plain HashMap for lookup keeps those agents in place. The map is only touched for non-null ids.

I don't know the declared type of the ids from here. setQueryListId(getId()) and setId(getGlobalUniqueId()) show that the three are interchangeable, but not whether they are boxed. So I read them into Object locals. That boxes a primitive if need be and makes the null check compile either way. I still call setId(listingAgent.getGlobalUniqueId()) with the getter's own type, so the setter call is unchanged. Object keys in the map rely on equals/hashCode of the boxed id, which is right for String or Long.

The empty and null cases stay as they are. A null result or a null agent list still yields Observable.empty(). An empty list gives an empty merged list, and Observable.from completes without items, as the existing comment says. A null element inside the list throws a NullPointerException in the rewrite, just as the current loop does. It still reaches the subscriber as onError through flatMap. I leave that alone on purpose; it is not part of this task. The helper takes an Iterable<ListingAgent>, which is all the loop needs and which whatever getAgents() returns will satisfy.

Visible changes for callers: fewer items when ids repeat, a non-null id for agents without a global id, and possibly an imageUrl picked up from a duplicate. The emitted objects are still the instances from the result. The list handed to Observable.from is a new one, so the result's own list is no longer what backs the stream. Nothing relied on that identity. Backpressure handling, the single AgentSearch per subscription and the credential stripping are untouched. The header comment of the file has to describe the merge, and the comment about the rewrite moves into the helper along with the code.

A test should feed doAgentSearch a result like the example above. It should assert that two items are emitted in order, with ids 500 and 12 and queryListIds 10 and 12. A second case should have the first duplicate with no image at all and the second with "b.jpg", and check that the emitted agent ends up with "b.jpg". A third should check that two agents lacking both ids are both emitted, and a fourth that a null result still completes empty.

@@ -2,7 +2,8 @@
  * Runs an agent search and emits each matching agent as a separate ListingAgent item. The
  * Observable builds one AgentSearch from app metadata, the current user data and the criteria set
  * through setAgentSearchData, and passes it to doAgentSearch. It then rewrites the ids and the
- * image URL of each returned agent before emitting it.
+ * image URL of each returned agent and collapses agents that end up with the same id, so each
+ * agent is emitted once, in the order of its first appearance.
  */
 package com.obdaro.android.domain.usecase.search;
 
@@ -16,6 +17,11 @@
 import com.obdaro.android.domain.repository.ApplicationRepository;
 import com.obdaro.android.domain.repository.ExtListRepository;
 import com.obdaro.android.domain.usecase.UseCase;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,24 +78,12 @@
         }, Emitter.BackpressureMode.LATEST)
                 .flatMap(search -> doAgentSearch.execute(search).toObservable())
                 .flatMap(result -> {
-                    // The rewrite happens before anything is emitted, so subscribers only see
-                    // agents whose id is already the global unique id.
-                    if (result != null && result.getAgents() != null && !result.getAgents().isEmpty()) {
-                        for (ListingAgent listingAgent : result.getAgents()) {
-                            // keep the list id and use the global unique id as the agent id
-                            listingAgent.setQueryListId(listingAgent.getId());
-                            listingAgent.setId(listingAgent.getGlobalUniqueId());
-                            // The agent image URL is only a fallback: an existing image URL is
-                            // never overwritten.
-                            if (listingAgent.getImageUrl() == null && listingAgent.getAgentImageUrl() != null) {
-                                listingAgent.setImageUrl(listingAgent.getAgentImageUrl());
-                            }
-                        }
-                    }
+                    // The rewrite and the merge happen before anything is emitted, so
+                    // subscribers only see rewritten agents, each id at most once.
                     // A null result or a null agent list gives a stream that completes without
                     // items; an empty list does the same through Observable.from.
                     return result != null && result.getAgents() != null
-                            ? Observable.from(result.getAgents())
+                            ? Observable.from(mergeAgents(result.getAgents()))
                             : Observable.<ListingAgent>empty();
                 })
                 .onBackpressureBuffer();
@@ -98,4 +92,44 @@
     public void setAgentSearchData(AgentSearchData agentSearchData) {
         this.agentSearchData = agentSearchData;
     }
+
+    /**
+     * Rewrites every agent and keeps only the first agent for each id, in the order of first
+     * appearance. A dropped duplicate still lends its image URL to the kept agent when that one
+     * has none. Agents whose id is null cannot be compared and are all kept where they stand.
+     */
+    private static List<ListingAgent> mergeAgents(Iterable<ListingAgent> agents) {
+        final List<ListingAgent> merged = new ArrayList<>();
+        final Map<Object, ListingAgent> firstById = new HashMap<>();
+        for (ListingAgent listingAgent : agents) {
+            rewriteAgent(listingAgent);
+            final Object id = listingAgent.getId();
+            if (id == null) {
+                merged.add(listingAgent);
+                continue;
+            }
+            final ListingAgent kept = firstById.get(id);
+            if (kept == null) {
+                firstById.put(id, listingAgent);
+                merged.add(listingAgent);
+            } else if (kept.getImageUrl() == null && listingAgent.getImageUrl() != null) {
+                kept.setImageUrl(listingAgent.getImageUrl());
+            }
+        }
+        return merged;
+    }
+
+    private static void rewriteAgent(ListingAgent listingAgent) {
+        // keep the list id and use the global unique id as the agent id; an agent without a
+        // global unique id keeps the id it came with
+        listingAgent.setQueryListId(listingAgent.getId());
+        final Object globalUniqueId = listingAgent.getGlobalUniqueId();
+        if (globalUniqueId != null) {
+            listingAgent.setId(listingAgent.getGlobalUniqueId());
+        }
+        // The agent image URL is only a fallback: an existing image URL is never overwritten.
+        if (listingAgent.getImageUrl() == null && listingAgent.getAgentImageUrl() != null) {
+            listingAgent.setImageUrl(listingAgent.getAgentImageUrl());
+        }
+    }
 }
